The card-payment tests only ever pay both bills together for 3150. The screen-opening helper hard-codes that pair and its total, and the approved-payment helper hard-codes both the confirmation amount and which bills must end up paid. Nothing checks that choosing one bill charges only that bill's amount and leaves the other unpaid. Nothing checks that the remaining bill can be paid later as a separate order either. The no-plans test also repeats the intent by hand. Choosing a subset of bills is the normal case, so it should be covered as directly as paying everything.

Today `open()` builds its intent inline, with `list_rcv_no` fixed at "M1151200001,Q1151000002,", `billNum` at 2 and `total_amt` at 3150. It starts PayByCard and waits until the plans list has an adapter and two rows. `payApproved` sets `PaymentRoutes.approveCards`. It expects the confirmation dialog to read "此次刷卡繳費金額：3150元", confirms, waits for the "付款成功" toast, and asserts that M1151200001 and Q1151000002 are paid. Every path through these helpers is therefore the two-bill, 3150 case. The last test, which empties the plans array, copies the same intent line for line because `open()` would wait for two plan rows that never arrive.

That leaves a real gap. The screen takes its bills and total from the caller, so the amount on screen, the amount in the dialog, the order price and the set of bills marked paid all follow from the extras. No test ever varies them. A screen that ignored `list_rcv_no` and always paid these two bills would pass the whole class. So would a server that charged a fixed total.

I want the tests to be able to choose any subset of bills. The cleanest seam is a small static helper that builds the intent from a total and the bill numbers. It joins the numbers with a trailing comma after each one, as the existing literal does, and sets `billNum` from the number of bills passed. For the two bills that gives exactly "M1151200001,Q1151000002,", 2 and 3150, the same extras as today. For M1151200001 alone it gives "M1151200001,", 1 and 750. I put the total first and the numbers as varargs so the call reads naturally and the count cannot drift from the list.

`open()` keeps its name and signature, because other tests in the package probably call it. It now delegates to an overload taking the total and bill numbers. The overload holds the build-and-wait body that used to sit in `open()`, and the comment about the bills passed in "as Payable would pass them" moves with the default call. The wait for two plan rows stays as it is. The plans belong to customer 1234567, not to the bills, so a single-bill screen should list the same two plans.

`payApproved(PayByCard)` must also keep its meaning, since the password test and probably the tab tests rely on it. I keep it as a one-line delegation to a general form that takes the total and the bills expected to become paid. The general form builds the expected dialog text from the total, so 750 yields "此次刷卡繳費金額：750元". It then asserts "1" for each bill passed, naming the bill in the assertion message so a failure says which one stayed unpaid.

There is one trap with running two approved payments in one test. `waitFor` looks at `ShadowToast.getTextOfLatestToast()`. After the first success, that is already "付款成功", so the second wait would return at once, before the second charge had finished. The bill assertions would then race the asynchronous reply. I clear the toasts with `ShadowToast.reset()` just before pressing the positive button, so the wait only succeeds on the toast from this payment. For the existing single-payment callers no earlier toast exists, so nothing changes for them. The alternative was to wait on the bill's paid field instead of the toast. That would drop the check that success is reported to the user, and the rules for this file are to sharpen, not loosen.

The first new case opens the screen for M1151200001 alone with 750. It checks the on-screen texts: "750元" must be present and "3150元" absent. That pins down that the amount shown comes from the extras and not from some sum of all open bills. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two. It then pays with approval and checks that the screen finishes and that Q1151000002 is still "0". It also checks that exactly one order exists, with price "750" and status "paid". The order count comes from the first test's own comment: each attempt, declined or not, creates an order. One approved attempt should therefore give one order at index 0.

The second new case covers paying the rest later. It pays M1151200001 alone, opens a fresh screen for Q1151000002 with 2400, and pays that too. Afterwards there must be two orders, priced "750" and "2400" in that order, and M1151100003 must still be unpaid because it was never chosen. This is where the toast reset matters. It also shows that a bill paid in an earlier order does not block or leak into a later one for a different bill.

The no-plans test now takes its intent from the same helper, passing 3150 and both bill numbers. Its comment about building the screen directly still holds, since `open()` would still wait for two rows. I only adjust the wording so it no longer implies the intent is typed out by hand.

The header comment says the file pays the two bills, 750 plus 2400, through PayByCard. Once single-bill payments are tested, that is incomplete, so I extend it to mention that each bill is also paid on its own and that the others stay unpaid. The figures 750 and 2400 come from that same comment, and I reuse them as the single-bill totals.

Edge cases: the helper with a single number still produces the trailing comma, which matches the format the screen already receives. I do not test an empty bill list or a mismatched total. That would be asserting on behaviour the screen may not define, and on server checks I have no reason to exercise here. The declined path is already covered by the first test and needs no variant per bill. `declineAgain` still resets `approveCards` after every test, so the new tests that set it through `payApproved` leave no approval behind.

Callers keep working unchanged. `newPassword` is untouched, so the tab test's call with "a&b+c%1=" still logs in the same way. `open()` and `payApproved(PayByCard)` return and assert what they did before. The only difference is that a failing bill assertion now carries the bill number as its message.

To sum up the before and after with values: today, opening with the default extras shows "3150元" and confirms "此次刷卡繳費金額：3150元", and that is the only combination reachable. Afterwards, `open(750, "M1151200001")` shows "750元", confirms "此次刷卡繳費金額：750元", and leaves one paid order priced "750" with Q1151000002 still at "0". A following `open(2400, "Q1151000002")` adds a second order priced "2400" and marks that bill "1".

@@ -1,5 +1,6 @@
 /*
- * Pays bills M1151200001 and Q1151000002, 750 + 2400 = 3150 in all, through PayByCard. The tests
+ * Pays bills M1151200001 and Q1151000002, 750 + 2400 = 3150 in all, through PayByCard, both
+ * together and each on its own, where only the chosen bill is charged and the other stays unpaid. The tests
  * check the plans list shown beside the amount, the local card-number and security-code checks,
  * the confirmation dialog, and what the billing service's answer does to the bills and orders in
  * StandIn's state. PaymentRoutes.approveCards is a static switch that decides whether a charge
@@ -8,6 +9,7 @@
 package com.brinotor.moveservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,11 +50,24 @@
         PaymentRoutes.approveCards = false;
     }
 
+    /** The extras Payable passes for the chosen bills: their numbers, each followed by a comma, and their total. */
+    static Intent chosen(int total, String... rcvNos) {
+        StringBuilder list = new StringBuilder();
+        for (String rcvNo : rcvNos) {
+            list.append(rcvNo).append(',');
+        }
+        return new Intent().putExtra("list_rcv_no", list.toString()).putExtra("showOption", "3")
+                .putExtra("billNum", rcvNos.length).putExtra("total_amt", total);
+    }
+
     static PayByCard open() {
         // The two bills and their 3150 total are passed in as Payable would pass them.
-        Intent i = new Intent().putExtra("list_rcv_no", "M1151200001,Q1151000002,").putExtra("showOption", "3")
-                .putExtra("billNum", 2).putExtra("total_amt", 3150);
-        PayByCard p = Robolectric.buildActivity(PayByCard.class, i).setup().get();
+        return open(3150, "M1151200001", "Q1151000002");
+    }
+
+    /** Opens the screen for only the given bills, which together cost total. */
+    static PayByCard open(int total, String... rcvNos) {
+        PayByCard p = Robolectric.buildActivity(PayByCard.class, chosen(total, rcvNos)).setup().get();
         ListView plans = p.findViewById(R.id.lv_group_info_list);
         // The plans load asynchronously: the adapter stays null until they arrive, and the state
         // lists two plans.
@@ -145,12 +160,20 @@
     }
 
     static void payApproved(PayByCard p) {
+        payApproved(p, 3150, "M1151200001", "Q1151000002");
+    }
+
+    /** Approves the charge, pays total for the given bills and checks that each of them is now paid. */
+    static void payApproved(PayByCard p, int total, String... rcvNos) {
         PaymentRoutes.approveCards = true;
-        assertEquals("此次刷卡繳費金額：3150元", pay(p, "4111111111111111", "123"));
+        assertEquals("此次刷卡繳費金額：" + total + "元", pay(p, "4111111111111111", "123"));
+        // A toast left by an earlier payment in the same test would otherwise satisfy the wait.
+        ShadowToast.reset();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", bill("M1151200001", "paid"));
-        assertEquals("1", bill("Q1151000002", "paid"));
+        for (String rcvNo : rcvNos) {
+            assertEquals(rcvNo, "1", bill(rcvNo, "paid"));
+        }
     }
 
     @Test
@@ -161,13 +184,46 @@
     }
 
     @Test
+    public void aSingleChosenBillIsChargedAloneAndTheOtherStaysUnpaid() {
+        PayByCard p = open(750, "M1151200001");
+        List<String> seen = texts(p.getWindow().getDecorView());
+        // Only the chosen bill's amount is shown, not the total of both bills.
+        assertTrue(seen.toString(), seen.contains("750元"));
+        assertFalse(seen.toString(), seen.contains("3150元"));
+
+        payApproved(p, 750, "M1151200001");
+        assertTrue(p.isFinishing());
+        assertEquals("0", bill("Q1151000002", "paid"));
+        JsonArray orders = StandIn.state().getAsJsonObject("payment").getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        assertEquals("750", StandIn.str(orders.get(0).getAsJsonObject(), "price"));
+        assertEquals("paid", StandIn.str(orders.get(0).getAsJsonObject(), "status"));
+    }
+
+    @Test
+    public void theBillLeftUnpaidCanBePaidByCardAfterwards() {
+        payApproved(open(750, "M1151200001"), 750, "M1151200001");
+
+        PayByCard p = open(2400, "Q1151000002");
+        payApproved(p, 2400, "Q1151000002");
+        assertTrue(p.isFinishing());
+        // Each payment makes its own order, in the order they were paid.
+        JsonArray orders = StandIn.state().getAsJsonObject("payment").getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        assertEquals("750", StandIn.str(orders.get(0).getAsJsonObject(), "price"));
+        assertEquals("2400", StandIn.str(orders.get(1).getAsJsonObject(), "price"));
+        // The bill that was never chosen is left unpaid.
+        assertEquals("0", bill("M1151100003", "paid"));
+    }
+
+    @Test
     public void theBillsArePaidByCardWhenNoPlanIsListed() {
         // An empty plans array leaves the plans list with no rows.
         StandIn.state().getAsJsonObject("payment").getAsJsonObject("customers").getAsJsonObject("1234567")
                 .add("plans", new JsonArray());
-        Intent i = new Intent().putExtra("list_rcv_no", "M1151200001,Q1151000002,").putExtra("showOption", "3")
-                .putExtra("billNum", 2).putExtra("total_amt", 3150);
-        // open() waits for two plan rows, which never come here, so the screen is built directly.
+        // open() waits for two plan rows, which never come here, so the screen is built directly from
+        // the same extras.
+        Intent i = chosen(3150, "M1151200001", "Q1151000002");
         payApproved(Robolectric.buildActivity(PayByCard.class, i).setup().get());
     }
 }
